The album grid tests leave several behaviours unpinned. Sharing is only checked for the first album, so a sheet that always shared row 0, whichever row was tapped, would pass. Paging is only checked for 120 DJ albums. Nothing checks a list that ends exactly on a page boundary, or a list of one page or less, and those are the cases where off-by-one paging slips in. The DJ album setup is also copied between tests. I want these cases covered, and the setup shared so that new cases stay short.

The test class drives the album grid through four tests. Two of them touch the behaviours I care about. The artist test opens the overflow sheet on row 0 ("Night Drive"), once for Facebook and once for copy link. It asserts that the Facebook intent text starts with "Listen to Nova Reed - Night Drive by Nova Reed https://". It also asserts that the long form of the copied short link has a "link" parameter equal to the full albums.aspx?AlbumID=1 address on the cover image's host. The DJ test feeds 120 albums through onData with the "albumBy" tag. It then runs three rounds of record count, scroll to the last row, bind it and idle three seconds, and expects the counts "50 100 120" and a final count of 120.

The sharing check has a blind spot. Every share assertion uses row 0, and row 0 is also album 1, the first album. Suppose the sheet ignored the tapped row and always built its text and link from the first album. It could just as well read them from some field set during the first bind. The test would still pass. The artist fixture has a second album at row 1, and the card-click assertions already show its data: id 2, display name "Nova Reed - Low Tide", artist 1. Repeating the share flow on row 1 and expecting "Low Tide" in the text and AlbumID=2 in the link turns that blind spot into a real check. It uses no data the tests do not already depend on.

The paging check has a similar gap. Right now 120 albums produce 50, 100, and then the remaining 20. Two boundaries are left out. One is a total that is an exact multiple of the page size. The other is a total of one page or less, where the first page already holds everything. These are the two places where a pager that computes "more to load" as a strict or non-strict comparison can go wrong. It can add an empty page, repeat the last page, or fail to show a short list at all. The 120 case does pin one useful fact. Its final assertion runs after the third round, which binds row 119 and idles. It shows that binding the last row once every album is shown adds nothing. So expecting the count to hold steady after the last page is not a new assumption. It is the same behaviour, checked at different totals.

For 100 albums, the new case runs four rounds and expects "50 100 100 100". The first round sees 50 and binds row 49, which brings in the second page. The second round sees 100 and binds row 99. The third and fourth rounds prove that nothing more arrives. For short lists I run the same helper for two rounds over totals of 1, 30 and 50. I expect "1 1", "30 30" and "50 50". The first number shows the whole list is there from the start. The second shows that binding its last row leaves it alone. The total of 50 is the exact one-page boundary, and 1 is the smallest non-empty list.

Copying the 120-album loop twice more, plus the 60-album copy in the leave-quietly test, would put four nearly identical JSON builders in the file. So I pull the building out into a static helper that returns a JSONArray of count albums numbered from 1. They all carry the same fields the tests use today: AlbumID, AlbumName "Mix n", AlbumCoverPhotoUrl "/c.jpg", TotalStreams "0", DiscJockeyName "DJ Nine" and DJID 9. A second helper wraps that in a LoadAlbumByDJResult object and passes it to onData with the "albumBy" tag. The leave-quietly test now calls that helper twice with 60 instead of reusing one array. The data handed to onData is identical, so that test's behaviour does not change.

The opening step repeats too. Both DJ tests open DJ 9 "Nobody" and wait for the reload button to be visible. A helper does exactly that and returns the screen. It goes through the existing open, so PlayerState's category, loading flag and image are still reset before each launch. The leave-quietly test keeps its own ActivityController, because it needs the controller to pause, stop and destroy. It only shares the album feeding.

The paging rounds become a helper that takes the grid and a number of rounds. It returns the counts it saw, joined by single spaces, so "50 100 120" compares as one string just as before. Each round does what the present loop does, in the same order: read getItemCount, scrollToPosition to the last index, bind that row with Rows.row, then idleFor three seconds. I considered returning an int array, as the current test does. But the string keeps the failure message readable, since it shows every round at once. It also matches the assertion style already in use.

Sharing gets the same treatment. The overflow click, the main-looper idle that lets the ShareBottomSheet attach, the search of the fragment manager for the sheet, the click on the target in its dialog, and the second idle move into one helper. It takes the screen, the grid, a row and a target id. The first test now calls it twice for row 0, Facebook then copy link, and the new test calls it twice for row 1. Reading the clipboard also becomes a helper. It turns the clipboard text into a Uri, looks up its long form in FirebaseDynamicLinks shortLinks, and returns the "link" parameter. The first test's assertion that this equals the full albums.aspx?AlbumID=1 address stays exactly as strict as it is now.

One edge case in the new share test is whether the first started activity is really the Facebook share. In the first test, the card click's intent is taken off the queue before sharing, and a comment notes that copy link writes to the clipboard rather than starting anything. In the new test nothing is clicked before the share sheet. So the next started activity after the two share actions should probably be the Facebook intent. That is the same reasoning the first test already relies on for its own share check.

For the row-1 link I assert only that it ends with albums.aspx?AlbumID=2, rather than spelling out a full address. The first test already pins the host and path taken from the cover image. The new case only needs to show that the album id follows the row.

The short-list test opens three screens in a row inside one test, one for each total. Each opening goes through the reset in open, and each screen waits for its own reload button before albums are fed. So the screens do not share state through PlayerState. The waitFor lambdas capture a local that is assigned once, so they compile as they do elsewhere.

I also tidy a small inconsistency. The DJ test spells out android.view.View.VISIBLE in full although View is imported. The shared opening helper uses the short form, as the other tests already do.

The class header comment lists the tests in order and says what each one checks. Its ordinal wording would become wrong with three more cases. I rewrite it to cover the row-1 share test and the two paging-boundary tests, and to keep describing the existing four. The comments inside the first two tests still describe what happens, so they stay mostly as they are. The loop comment in the DJ test shrinks to the page sizes, because the per-round mechanics now live in the helper's own comment.

No check is dropped or loosened. The Facebook package, the text prefix and the full link for row 0 are still asserted. The card-click extras are untouched. The 120-album test still expects "50 100 120" and a final count of 120. The leave-quietly and offline tests keep their flow. Only new assertions are added, and shared steps move into helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives ArtistAlbumList, the grid of albums by one artist or DJ, with the shared player state set
  * first. The first test opens an artist's albums and follows one into its track list. It also
- * shares an album to Facebook and copies its link. The second feeds 120 DJ albums and checks they
- * are shown 50 at a time as the grid scrolls. The third checks that leaving while a page or reply
- * is due throws nothing, and the fourth that an offline opening recovers through the reload
- * button.
+ * shares an album to Facebook and copies its link; the second shares from the second row to check
+ * the text and link follow the row tapped. The DJ tests feed albums straight in and check they are
+ * shown 50 at a time as the grid scrolls, that paging stops on an exact page boundary, and that
+ * lists of one page or less are shown whole. The last two check that leaving while a page or reply
+ * is due throws nothing, and that an offline opening recovers through the reload button.
  */
 package com.bravitor;
 
@@ -51,6 +52,67 @@
         state.setImageUrl(null);
         return start(ArtistAlbumList.class, new Intent().putExtra("id", id).putExtra("name", name)
                 .putExtra("cover", "http://media-host.example/Uploads/Artists/1.jpg"));
+    }
+
+    /**
+     * Opens DJ 9, who has no albums on the server, and waits until the screen settles with its
+     * reload button shown, so albums can then be fed straight into onData.
+     */
+    private ArtistAlbumList openEmptyDj() throws Exception {
+        ArtistAlbumList list = open("DJ", 9, "Nobody");
+        waitFor(() -> list.findViewById(R.id.reload_button).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Builds count DJ albums numbered from 1, all by DJ 9, in the shape of the DJ album reply. */
+    private static JSONArray djAlbums(int count) throws Exception {
+        JSONArray albums = new JSONArray();
+        for (int i = 1; i <= count; i++)
+            albums.put(new JSONObject().put("AlbumID", i).put("AlbumName", "Mix " + i).put("AlbumCoverPhotoUrl", "/c.jpg")
+                    .put("TotalStreams", "0").put("DiscJockeyName", "DJ Nine").put("DJID", 9));
+        return albums;
+    }
+
+    private static void feedDjAlbums(ArtistAlbumList list, int count) throws Exception {
+        list.onData(new JSONObject().put("LoadAlbumByDJResult", djAlbums(count)).toString(), "albumBy");
+    }
+
+    /**
+     * Each round records the count, scrolls to the last row and binds it, which asks for the next
+     * page, then idles three seconds so the page is added. Returns the counts seen, one per round,
+     * joined by spaces.
+     */
+    private static String pageThrough(RecyclerView grid, int rounds) {
+        StringBuilder seen = new StringBuilder();
+        for (int page = 0; page < rounds; page++) {
+            int count = grid.getAdapter().getItemCount();
+            seen.append(page == 0 ? "" : " ").append(count);
+            grid.scrollToPosition(count - 1);
+            Rows.row(grid, count - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        return seen.toString();
+    }
+
+    /** Opens the share sheet on one row and taps one of its targets. */
+    private static void shareRow(ArtistAlbumList list, RecyclerView grid, int row, int target) {
+        Rows.row(grid, row).findViewById(R.id.overflow).performClick();
+        // Idling lets the bottom sheet fragment attach, so the loop below can find it and its
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : list.getSupportFragmentManager().getFragments())
+            if (f instanceof ShareBottomSheet) ((ShareBottomSheet) f).getDialog().findViewById(target).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The clipboard holds a short link; shortLinks maps it back to its long form, whose "link"
+     * parameter is returned.
+     */
+    private static String copiedLink(ArtistAlbumList list) {
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        Uri copied = Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return FirebaseDynamicLinks.getInstance().shortLinks.get(copied).getQueryParameter("link");
     }
 
     @Test
@@ -72,52 +134,67 @@
 
         // The share sheet is opened once for each target, on row 0 ("Night Drive"): first the
         // Facebook button, then copy link.
-        for (int target : new int[]{R.id.facebook, R.id.copyLink}) {
-            Rows.row(grid, 0).findViewById(R.id.overflow).performClick();
-            // Idling lets the bottom sheet fragment attach, so the loop below can find it and its
-            // dialog.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : list.getSupportFragmentManager().getFragments())
-                if (f instanceof ShareBottomSheet) ((ShareBottomSheet) f).getDialog().findViewById(target).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        shareRow(list, grid, 0, R.id.facebook);
+        shareRow(list, grid, 0, R.id.copyLink);
         // Only the Facebook share started an activity, so this intent is that one; copying the
         // link writes to the clipboard instead.
         Intent share = shadowOf(list).getNextStartedActivity();
         assertEquals("com.facebook.katana", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listen to Nova Reed - Night Drive by Nova Reed https://"));
-        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds a short link; shortLinks maps it back to its long form, whose "link"
-        // parameter is the album page on the cover image's host.
-        Uri copied = Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("http://media-host.example/albums.aspx?AlbumID=1",
-                FirebaseDynamicLinks.getInstance().shortLinks.get(copied).getQueryParameter("link"));
+        // The copied link is the album page on the cover image's host.
+        assertEquals("http://media-host.example/albums.aspx?AlbumID=1", copiedLink(list));
+    }
+
+    /**
+     * Row 1 is "Low Tide", album 2: the shared text and the copied link must name that album, not
+     * the first one in the grid.
+     */
+    @Test
+    public void sharingTheSecondAlbumSharesThatAlbum() throws Exception {
+        ArtistAlbumList list = open("Artist", 1, "Nova Reed");
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        shareRow(list, grid, 1, R.id.facebook);
+        shareRow(list, grid, 1, R.id.copyLink);
+        Intent share = shadowOf(list).getNextStartedActivity();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listen to Nova Reed - Low Tide by Nova Reed https://"));
+        assertTrue(copiedLink(list).endsWith("albums.aspx?AlbumID=2"));
     }
 
     @Test
     public void djAlbumsArrive50AtATimeAsTheListScrolls() throws Exception {
-        // DJ 9 has no albums on the server, so the screen settles with its reload button shown;
-        // albums are then fed straight into onData.
-        ArtistAlbumList list = open("DJ", 9, "Nobody");
-        waitFor(() -> list.findViewById(R.id.reload_button).getVisibility() == android.view.View.VISIBLE);
-        JSONArray albums = new JSONArray();
-        for (int i = 1; i <= 120; i++)
-            albums.put(new JSONObject().put("AlbumID", i).put("AlbumName", "Mix " + i).put("AlbumCoverPhotoUrl", "/c.jpg")
-                    .put("TotalStreams", "0").put("DiscJockeyName", "DJ Nine").put("DJID", 9));
-        list.onData(new JSONObject().put("LoadAlbumByDJResult", albums).toString(), "albumBy");
-        RecyclerView grid = list.findViewById(R.id.recycler_view);
-        int[] seen = new int[3];
-        // Each round records the count, scrolls to the last row and binds it, which asks for the
-        // next page, then idles three seconds so the page is added: 50, then 100, then the
-        // remaining 20.
-        for (int page = 0; page < 3; page++) {
-            seen[page] = grid.getAdapter().getItemCount();
-            grid.scrollToPosition(seen[page] - 1);
-            Rows.row(grid, seen[page] - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ArtistAlbumList list = openEmptyDj();
+        feedDjAlbums(list, 120);
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        // 50, then 100, then the remaining 20.
+        assertEquals("50 100 120", pageThrough(grid, 3));
+        assertEquals(120, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * 100 albums fill exactly two pages; binding the last row once every album is shown adds
+     * nothing, so the count holds at 100 for the rounds after the second.
+     */
+    @Test
+    public void djPagingStopsOnceEveryAlbumIsShown() throws Exception {
+        ArtistAlbumList list = openEmptyDj();
+        feedDjAlbums(list, 100);
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        assertEquals("50 100 100 100", pageThrough(grid, 4));
+    }
+
+    /**
+     * A list of one album, one shorter than a page, and one of exactly a page are each shown whole
+     * at once, and do not grow when their last row is bound.
+     */
+    @Test
+    public void djListsOfAPageOrLessAreShownWhole() throws Exception {
+        for (int count : new int[]{1, 30, 50}) {
+            ArtistAlbumList list = openEmptyDj();
+            feedDjAlbums(list, count);
+            RecyclerView grid = list.findViewById(R.id.recycler_view);
+            assertEquals(count + " " + count, pageThrough(grid, 2));
         }
-        assertEquals("50 100 120", seen[0] + " " + seen[1] + " " + seen[2]);
-        assertEquals(120, grid.getAdapter().getItemCount());
     }
 
     /**
@@ -132,11 +209,7 @@
                 new Intent().putExtra("id", 9).putExtra("name", "Nobody")).setup();
         ArtistAlbumList list = screen.get();
         waitFor(() -> list.findViewById(R.id.reload_button).getVisibility() == View.VISIBLE);
-        JSONArray albums = new JSONArray();
-        for (int i = 1; i <= 60; i++)
-            albums.put(new JSONObject().put("AlbumID", i).put("AlbumName", "Mix " + i).put("AlbumCoverPhotoUrl", "/c.jpg")
-                    .put("TotalStreams", "0").put("DiscJockeyName", "DJ Nine").put("DJID", 9));
-        list.onData(new JSONObject().put("LoadAlbumByDJResult", albums).toString(), "albumBy");
+        feedDjAlbums(list, 60);
         RecyclerView grid = list.findViewById(R.id.recycler_view);
         grid.scrollToPosition(49);
         // Binding row 49, the last of the first 50, is what asks for the next page before the
@@ -144,7 +217,7 @@
         Rows.row(grid, 49);
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        list.onData(new JSONObject().put("LoadAlbumByDJResult", albums).toString(), "albumBy");
+        feedDjAlbums(list, 60);
     }
 
     @Test
